The question list screen repeats the same small sequences in several places. Going back to the first page is spelled out on resume and again for two separate activity results. Pushing the current rows to the adapter is spelled out three times, twice directly after setting a row's answer count. If one copy is changed and another forgotten, the list behaves differently depending on which screen the user returns from. Each of these steps should be stated once and shared. What the user sees, which results trigger a reload, and how answer counts change must all stay exactly as they are.

Two sequences keep coming back in this activity. The first sets cpage to 1 and calls initData: onResume does it, and onActivityResult does it again under request code 1 and once more under request code 3. The second calls setItems with asks_all and then notifyDataSetChanged on askListAdapter. It appears in the message handler once there are rows to show, under request code 2, and under request code 4.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. Resetting cpage before initData matters, since a reload that forgot the reset would presumably ask for whatever page the user had last reached. Likewise, a row whose count changes without the adapter being told could go on showing the old number. Both are pairs of steps that belong together, so each pair deserves one home.

I want three small private methods. reloadFirstPage holds the reset and the request, and sits right after onResume, its most frequent user. refreshAskRows holds the two adapter calls. updateAnswerNum takes a position and a count, sets the count on that row of asks_all and then calls refreshAskRows. The last one is worthwhile because request codes 2 and 4 do the same job and differ only in which position they use and where the new number comes from.

With those in place, request codes 1 and 3 have identical bodies, so they can share one condition. The short Chinese remark over the code 1 body speaks only of publishing a question, which would be too narrow for the joined branch, so I reword it to cover returning from the my-questions screen as well. I considered folding codes 2 and 4 together too, but 2 adds one to the present count while 4 replaces it with a number from the returned intent. A joined branch would have to pick them apart again, so they stay separate and only the final step is shared.

Take request code 2 with itemPos at 3 and a row whose count is 7. The present lines read 7, store 8 on row 3, and refresh the adapter. The new lines pass 3 and 7 + 1 to updateAnswerNum, which stores 8 on row 3 and refreshes in the same order. For request code 4 with onItemPos at 5 and an answerNum extra of 12, row 5 becomes 12 either way. With the extra missing, getIntExtra yields 0, the check for a value above 0 fails, and neither version touches the row or the adapter.

The guards around these steps must not move. A null intent under request code 4 still does nothing, and any result other than RESULT_OK is still ignored. A position outside asks_all still throws from get, just as it does now; I am not adding a bounds check, because that would be a change of behaviour inside a tidy-up. In the handler, the switch between the two layouts still comes before the refresh, and only when asks_all has rows.

There is one tempting simplification I leave alone. Android delivers onActivityResult before onResume, so coming back with code 1 or 3 probably causes two reloads in a row, and the branch for those codes looks redundant. Dropping it would change how many requests go out, which is a separate decision from removing repetition. The methods are all private, and the two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the results rather than the new methods. Codes 1 and 3 with RESULT_OK should each leave cpage at 1 and ask for a load. Code 2 should raise only the row at itemPos by exactly one, and code 4 should replace only the row at onItemPos. The cases of a null intent and a zero answerNum should leave every count unchanged and send no notification to the adapter from onActivityResult.

@@ -160,6 +160,13 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it.
+     */
+    private void reloadFirstPage() {
         cpage = 1;
         initData();
     }
@@ -282,8 +289,7 @@
                 if (asks_all.size() > 0) {
                     defaultdata_layout.setVisibility(View.GONE);
                     hasdata_layout.setVisibility(View.VISIBLE);
-                    askListAdapter.setItems(asks_all);
-                    askListAdapter.notifyDataSetChanged();
+                    refreshAskRows();
                 }
 
                 break;
@@ -291,6 +297,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands asks_all to the adapter and redraws the rows.
+     */
+    private void refreshAskRows() {
+        askListAdapter.setItems(asks_all);
+        askListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the answer count of the row at position in asks_all, then redraws the rows.
+     */
+    private void updateAnswerNum(int position, int answerNum) {
+        asks_all.get(position).setAnswerNum(answerNum);
+        refreshAskRows();
     }
 
     @Override
@@ -356,19 +378,12 @@
         if (resultCode == RESULT_OK) {
             // Codes 1 (posted a question) and 3 (my questions screen) reload from page 1. Code 2
             // adds one to the answer count of the row at itemPos.
-            if (requestCode == 1) {
-                // 发布问答结果
-                cpage = 1;
-                initData();
+            if (requestCode == 1 || requestCode == 3) {
+                // 发布问答或从我问的返回后，重新加载第一页
+                reloadFirstPage();
             } else if (requestCode == 2) {
                 // 修改回复数后刷新
-                asks_all.get(itemPos).setAnswerNum(
-                        asks_all.get(itemPos).getAnswerNum() + 1);
-                askListAdapter.setItems(asks_all);
-                askListAdapter.notifyDataSetChanged();
-            } else if (requestCode == 3) {
-                cpage = 1;
-                initData();
+                updateAnswerNum(itemPos, asks_all.get(itemPos).getAnswerNum() + 1);
             } else if (requestCode == 4) {
                 // 修改回复数后刷新
                 if (data != null) {
@@ -376,9 +391,7 @@
                     // leaves the row unchanged.
                     int answerNum = data.getIntExtra("answerNum", 0);
                     if (answerNum > 0) {
-                        asks_all.get(onItemPos).setAnswerNum(answerNum);
-                        askListAdapter.setItems(asks_all);
-                        askListAdapter.notifyDataSetChanged();
+                        updateAnswerNum(onItemPos, answerNum);
                     }
                 }
             }
